Custom events tracked before UTrackInitializer reports initialized are held and sent later, but device events and exposure events go straight to UTrackEventTool at any time. Early device and exposure data from app start is therefore probably lost. Please give both the same treatment: hold them until tracking is initialized, then send them with the waiting custom events in the order they were recorded, each through the call it uses today. A burst of one sort of event must not take the room of another, so each sort keeps its own limit of 200. The arguments passed on to the tracker must not change.

The class makes one promise for custom events and a weaker one for two close relatives. trackCustomEvent asks UTrackInitializer whether it is initialized and, if not, puts the event in cachedEvents and schedules a flush. trackDeviceEvent and trackExposure ask nothing: they call UTrackEventTool at once. For device events the contrast is sharpest, because the comment there says they use the same fixed event id and common-params flag as custom events, yet they skip the waiting.

What UTrackEventTool does with a call made too early is not something these lines settle. The queue for custom events exists precisely because such calls cannot be relied on, so the early device and exposure events are probably lost. It is worth checking on a cold start, but holding them is the consistent behaviour either way.

The decision to send or wait belongs in one place, so I move it out of trackCustomEvent into a private sendOrCache that all three public methods call. Copying the initialized check and the locked block into two more methods would also work, but three copies of a bound, a copy step and a schedule call would drift apart. The public signatures stay as they are.

A queued entry now has to remember how it should be sent. Custom and device events both go to sendEventFull with 19999 and false, while exposures go to sendKeyEventWithExtension. I add a small EventKind to CachedEvent and let sendEvent choose the call from it. Storing a lambda per entry is the other option, but a plain value keeps CachedEvent a simple data class, and the kind is needed for the limit as well.

The limit is the part that could quietly hurt custom events. Today only they fill cachedEvents, and a new one is dropped when the size reaches 200. If exposures shared that total, a list screen shown early could use all the room. Take 200 exposures waiting and then one custom event. Under the present lines the exposures never enter the list, so the custom event is kept. With a shared total it would be dropped. Counting only entries of the same kind finds 0 custom events, so it is still kept, while a 201st exposure is dropped with the existing warning. The list can now reach 600 entries, and counting through that many before initialization is cheap.

I keep a single list instead of one per kind, because a single list preserves the order in which events were recorded. Suppose that before initialization the app tracks a custom event A, a device event B and an exposure C. Now B and C reach UTrackEventTool immediately and A follows at a later flush, so the tracker sees B, C, A. With the new lines all three wait, and the flush sends A, B, C, the first two through sendEventFull and the last through sendKeyEventWithExtension.

Batching needs no new rule. With 30 custom events and 60 exposures waiting, the flush has 90 entries: the first 50 go out at once and the other 40 after 1000 ms. Only the two loops that send a batch change, since they must pass the kind along. A fuller list does mean more delayed batches: 600 entries make twelve, the last one after 11000 ms. That is acceptable for data that would otherwise probably not arrive.

Some effects are noticeable to callers. Before initialization, device and exposure events are delivered late, and beyond 200 of a kind they are dropped, as custom events already are. After initialization, either kind now drains a waiting queue before sending itself, so a backlog may leave sooner than the next scheduled check. The existing caveat carries over: an event tracked while later batches are still pending overtakes them. If the tracker stamps events when it receives them, held ones will probably carry the later time, which is already so for custom events.

The params map deserves care. On the direct path I still pass the caller's map to the send, which copies it with toMutableMap as today. The HashMap copy is made only when an event is queued, so a caller that reuses its map after trackExposure returns cannot alter the waiting entry. The comments that speak of custom events only, at the top and on CachedEvent, have to be widened, and the limit gets a line saying that it counts per kind.

Tests should pin down that an uninitialized trackDeviceEvent and trackExposure send nothing, and that after initialization each arrives once through its own call with the same arguments. A mixed sequence should come out in recorded order. The bound should be checked at its edge: the 200th exposure is kept, the 201st is dropped, and a custom event tracked afterwards is still accepted. Finally, with tracking initialized and nothing waiting, all three methods should send immediately.

@@ -1,9 +1,10 @@
 /*
  * Passes page and event tracking calls on to UTrackPageTool and UTrackEventTool, copying each
- * params map first. Custom events are handled differently. While UTrackInitializer is not
- * initialized, they are queued in a bounded list guarded by cacheLock. A delayed task on
- * MainTaskHandler then re-checks every ten seconds until initialization and sends the queue in
- * batches. Once initialized, each new custom event first drains any queue, then sends itself.
+ * params map first. Custom, device and exposure events are handled differently. While
+ * UTrackInitializer is not initialized, they are queued in one list, bounded per kind and guarded
+ * by cacheLock. A delayed task on MainTaskHandler then re-checks every ten seconds until
+ * initialization and sends the queue in batches. Once initialized, each new event of these kinds
+ * first drains any queue, then sends itself.
  */
 package com.alibaba.wow.inner
 
@@ -89,22 +90,35 @@
         spm: String,
         params: MutableMap<String, String>
     ) {
+        sendOrCache(EventKind.CUSTOM, pageName, arg1, spm, params)
+    }
+
+    /**
+     * Sends the event if tracking is initialized, otherwise queues it until it is.
+     */
+    private fun sendOrCache(
+        kind: EventKind,
+        pageName: String,
+        arg1: String,
+        spm: String,
+        params: Map<String, String>
+    ) {
         // Draining first puts the first batch of up to 50 cached events ahead of this one. Any
         // later batches are delayed, so they arrive after it.
         if (UTrackInitializer.getInstance().isInitialized()) {
             flushCachedEvents()
-            sendCustomEvent(pageName, arg1, spm, params)
+            sendEvent(kind, pageName, arg1, spm, params)
         } else {
             synchronized(cacheLock) {
-                // At 200 queued events, new ones are dropped with a warning, and the early return
-                // also skips scheduleFlush for them.
-                if (cachedEvents.size >= MAX_CACHED_EVENTS) {
+                // At 200 queued events of one kind, new ones of that kind are dropped with a
+                // warning, and the early return also skips scheduleFlush for them.
+                if (cachedEvents.count { it.kind == kind } >= MAX_CACHED_EVENTS) {
                     UtLog.warn(TAG, "cachedEvents exceeded limit($MAX_CACHED_EVENTS), dropping event: pageName=$pageName, arg1=$arg1, spm=$spm")
                     return
                 }
                 // Copied into a HashMap so that later changes by the caller cannot alter the
                 // queued event.
-                cachedEvents.add(CachedEvent(pageName, arg1, spm, HashMap(params)))
+                cachedEvents.add(CachedEvent(kind, pageName, arg1, spm, HashMap(params)))
             }
             scheduleFlush()
         }
@@ -116,8 +130,7 @@
         spm: String,
         params: MutableMap<String, String>
     ) {
-        // Uses the same fixed event id and common-params flag as sendCustomEvent.
-        UTrackEventTool.sendEventFull(pageName, 19999, arg1, spm, params.toMutableMap(), false)
+        sendOrCache(EventKind.DEVICE, pageName, arg1, spm, params)
     }
 
 
@@ -127,17 +140,29 @@
         spm: String,
         params: MutableMap<String, String>
     ) {
-        UTrackEventTool.sendKeyEventWithExtension(pageName, arg1, spm, params.toMutableMap())
-    }
-
-    private fun sendCustomEvent(pageName: String, arg1: String, spm: String, params: Map<String, String>) {
-        UTrackEventTool.sendEventFull(pageName, 19999, arg1, spm, params.toMutableMap(), false)
-    }
-
-    /**
-     * One custom event held until tracking reports initialized.
+        sendOrCache(EventKind.EXPOSURE, pageName, arg1, spm, params)
+    }
+
+    private fun sendEvent(kind: EventKind, pageName: String, arg1: String, spm: String, params: Map<String, String>) {
+        when (kind) {
+            // Both use the same fixed event id and common-params flag.
+            EventKind.CUSTOM, EventKind.DEVICE ->
+                UTrackEventTool.sendEventFull(pageName, 19999, arg1, spm, params.toMutableMap(), false)
+            EventKind.EXPOSURE ->
+                UTrackEventTool.sendKeyEventWithExtension(pageName, arg1, spm, params.toMutableMap())
+        }
+    }
+
+    /**
+     * The kinds of event that wait for initialization. Decides how a queued event is sent.
+     */
+    private enum class EventKind { CUSTOM, DEVICE, EXPOSURE }
+
+    /**
+     * One custom, device or exposure event held until tracking reports initialized.
      */
     private data class CachedEvent(
+        val kind: EventKind,
         val pageName: String,
         val arg1: String,
         val spm: String,
@@ -160,12 +185,12 @@
         // The first batch is sent right away, each further batch one second after the previous one.
         snapshot.chunked(BATCH_SIZE).forEachIndexed { i, batch ->
             if (i == 0) {
-                batch.forEach { sendCustomEvent(it.pageName, it.arg1, it.spm, it.params) }
+                batch.forEach { sendEvent(it.kind, it.pageName, it.arg1, it.spm, it.params) }
             } else {
                 // Example: with 120 cached events, batch 0 (50 events) goes out now, batch 1 (50)
                 // after 1000 ms, and batch 2 (20) after 2000 ms.
                 MainTaskHandler.postDelayed({
-                    batch.forEach { sendCustomEvent(it.pageName, it.arg1, it.spm, it.params) }
+                    batch.forEach { sendEvent(it.kind, it.pageName, it.arg1, it.spm, it.params) }
                 }, i * 1000L)
             }
         }
@@ -193,6 +218,9 @@
          * Interval in milliseconds between initialization checks while events wait in the queue.
          */
         const val FLUSH_DELAY_MS = 10000L
+        /**
+         * Limit for each kind of event, so that a burst of one kind cannot crowd out another.
+         */
         const val MAX_CACHED_EVENTS = 200
         const val BATCH_SIZE = 50
     }
